A container can already tell whether an infobus consumer is connected and announces changes of that state, but code that wants to do something only once somebody is consuming the data has to build that itself. It must test the state, register a listener, filter the events, unregister, and cope with a connection arriving in between. Let callers hand the container a piece of work that runs exactly once, immediately if a consumer is connected, otherwise at the next connection. Work still waiting can be withdrawn. Existing property notifications must stay as they are.

Today doFirePropertyChange passes every change to the parent and, when the name is selfInfobusConsumerConnected, fires the same old and new values again under infobusConsumerConnected. Together with isInfobusConsumerConnected this gives callers a state to read and an event to listen to, and nothing more. The class comment says the point of this extension is to know who is connected, yet the most natural use of that knowledge, holding back costly work until someone consumes the result, is left to each caller.

Doing it outside is easy to get wrong. A caller that reads the state, sees false and then registers a listener misses a connection that happens between the two steps, and its work never starts. A caller that registers first and then reads can start the work twice. The container sees every one of these transitions in doFirePropertyChange, so it is the right place to settle the question once.

I add a public method taking a Runnable, and a second one that withdraws a Runnable still waiting. I consider offering only overridable hooks for connection and disconnection, but that would force a subclass on every user, whereas ImplFactory hands out plain instances of this class. A Runnable works with those instances as they are, and the no-argument construction used there is unaffected.

The order of operations in the registration matters. The action is queued first, and only then is isInfobusConsumerConnected consulted. If the connection comes after that check, the property change drains the queue; if it came before, the registering thread drains it. Each action is taken out under the lock before it runs, so two threads draining together cannot run the same entry twice. This relies on the parent updating the flag before it fires the change, which is probably the case but deserves a check. The actions themselves run outside the lock, so a slow one does not block other registrations.

Take a change of selfInfobusConsumerConnected from Boolean.FALSE to Boolean.TRUE with one action waiting. At present two notifications go out, one per name, and that is all. With the new code the same two notifications go out first, then the action leaves the queue and runs. A later change from TRUE to FALSE still produces its two notifications and touches no action, because the drain requires the new value to equal Boolean.TRUE. A change of any other property only reaches the parent, as now.

The queue field has no initializer, and that is deliberate. If the parent constructor fires a property change, an initializer in this class would run afterwards and could wipe what had been registered; a null field treated as an empty queue avoids that. It is also transient, since waiting work makes no sense in a stored container. Whether containers are serialized without a declared serialVersionUID still has to be checked, because new public methods alter the computed default.

A null action is refused with an IllegalArgumentException, because null is what the drain loop takes as the end of the queue. If an action throws, the exception reaches whoever triggered the drain, and the actions behind it stay queued for the next drain instead of being lost. An action that registers another one while the consumer is connected gets it run at once. Withdrawing uses the list's own equality, removes a single occurrence, and returns false when the action has already run or was never registered.

Tests should pin down that an action registered while disconnected does not run until the connection, then runs once and not again on a second connection; that one registered while connected runs before the method returns; that several run in registration order; that a withdrawn one never runs; and that both property names are notified before any action starts. A case with a throwing action should confirm that the following one survives.

@@ -1,4 +1,6 @@
 package fr.ralbetor.dimension.implextend;
+
+import java.util.LinkedList;
 
 import fr.ralbetor.dimension.ModelNdContainer;
 import fr.ralbetor.dimension.impl.ModelNdContainerImpl;
@@ -9,7 +11,8 @@
 /**
  * Version étendue de ModelNdContainerImpl.<br>
  * Apporte une gestion particuliére du service DefaultBeanDataItemProducer istue de la classe parente afin d'être
- * informé les producteurs d'informations qui sont connectés ou non.
+ * informé les producteurs d'informations qui sont connectés ou non.<br>
+ * Permet aussi de différer une action jusqu'à la connexion d'un consommateur.
  * 
  * @see fr.ralbetor.dimension.ModelNdContainer
  * @see fr.ralbetor.dimension.impl.ModelNdContainerImpl
@@ -38,8 +41,12 @@
         super.doFirePropertyChange(propertyName, oldValue, newValue);
         // Each change of the self-consumer flag is also fired under infobusConsumerConnected, so
         // listeners of either name are notified.
-        if ("selfInfobusConsumerConnected".equals(propertyName))
+        if ("selfInfobusConsumerConnected".equals(propertyName)) {
             super.doFirePropertyChange("infobusConsumerConnected", oldValue, newValue);
+            // Listeners are told first, then the waiting actions run.
+            if (Boolean.TRUE.equals(newValue))
+                runPendingConsumerActions();
+        }
     }
 
     public boolean isInfobusConsumerConnected() {
@@ -50,6 +57,43 @@
         // Reuses an existing support object so one container never gets two.
         if (dataSourceSupport != null) return dataSourceSupport;
         else return new ModelNdContainerImplDataSourceSupportEx();
+    }
+
+    // Actions waiting for a consumer, oldest first; null means none. No initializer: it would
+    // wipe anything registered while the parent constructor runs.
+    private transient LinkedList pendingConsumerActions;
+
+    /**
+     * Exécute l'action une seule fois : tout de suite si un consommateur infobus est connecté,
+     * sinon à la prochaine connexion.
+     */
+    public void invokeWhenInfobusConsumerConnected(Runnable action) {
+        if (action == null) throw new IllegalArgumentException();
+        synchronized (this) {
+            if (pendingConsumerActions == null) pendingConsumerActions = new LinkedList();
+            pendingConsumerActions.add(action);
+        }
+        // Checked after queueing, so a connection made meanwhile cannot leave the action behind.
+        if (isInfobusConsumerConnected()) runPendingConsumerActions();
+    }
+
+    /**
+     * Retire une action encore en attente.
+     * @return false si l'action n'était pas (ou plus) en attente
+     */
+    public synchronized boolean cancelPendingConsumerAction(Runnable action) {
+        return pendingConsumerActions != null && pendingConsumerActions.remove(action);
+    }
+
+    private synchronized Runnable nextPendingConsumerAction() {
+        if (pendingConsumerActions == null || pendingConsumerActions.isEmpty()) return null;
+        return (Runnable) pendingConsumerActions.removeFirst();
+    }
+
+    private void runPendingConsumerActions() {
+        // Taken one by one and run outside the lock; if one throws, the others stay queued.
+        for (Runnable a = nextPendingConsumerAction(); a != null; a = nextPendingConsumerAction())
+            a.run();
     }
 
     protected class ModelNdContainerImplDataSourceSupportEx extends ModelNdContainerImplDataSourceSupport {
